Finish callbacks on the swipe-back base activity can be registered but never unregistered. A component that stops caring about the activity closing, such as a dismissed dialog or a cancelled download view, stays in the list and still runs on finish. Dispatch is also fragile. A callback that registers another callback while finish is running makes the loop throw, and the activity then never finishes. A callback that itself calls finish recurses without end. Registered callbacks should be removable at any time, including during finish, and callbacks should be able to add callbacks or call finish safely.

The activity keeps `finishCallbacks`, an `ArrayList` of `FinishCallback`. `addFinishCallback` appends a callback unless an equal one is already there. `finish()` walks the list with an enhanced for loop, skips null entries, calls `onFinish` on each of the others, clears the list and then calls `super.finish()`. The class header describes exactly that life cycle: each callback runs on finish and is then dropped. That is the only way a callback ever leaves the list.

The first gap is the missing way out. Anyone who registers a callback has to live with it until the activity finishes. If the registering object is torn down earlier, its callback still fires against stale state, and the activity keeps a reference to it the whole time. The host interface offers adding, so a matching removal is the obvious missing half. I add it as a public method on this class without `@Override`, because the interface lives elsewhere and I do not want to change its contract here.

The second gap is the dispatch loop itself. An enhanced for loop over an `ArrayList` fails fast on structural change. Suppose the list holds [A, B] and A's `onFinish` calls `addFinishCallback(C)`. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true and `next` detects the changed mod count and throws `ConcurrentModificationException`. The exception comes out of `finish()` before `clear()` and before `super.finish()`, so the activity stays open and the callbacks stay registered. Once removal exists, the same failure would hit a callback that removes itself or a sibling during finish, and that is a very natural thing for a one-shot listener to do.

Re-entrant finish is worse. If A calls `finish()` from its `onFinish`, the inner call loops over the same list again and reaches A again, and A calls `finish()` again. Nothing breaks this cycle, so it ends in a stack overflow. Even a callback that guards itself against a second run would break the outer loop, because the inner call clears the list before the outer iterator moves on.

I could take a snapshot of the list at the start of `finish()` and iterate over the copy. That cures the exception, but it gets both new cases wrong. A callback added during dispatch would be missing from the copy, and the `clear()` that follows would drop it silently, so it would never run. A callback removed during dispatch would still run from the copy. Neither result matches what the caller asked for.

I choose index-based iteration that reads `size()` on every step, together with a `dispatchingFinishCallbacks` flag. Appends during dispatch land at the end and are reached in the same pass. `addFinishCallback` keeps its `contains` check, so a callback that re-registers itself while running finds itself already present and changes nothing. That closes off the endless loop a drain-until-empty design would risk. Removal while the flag is set must not shift indices, or the loop would skip the entry after the removed one. So removal replaces the slot with null. The existing loop already skips null entries, so nothing new is needed there. Outside dispatch, removal really takes the element out of the list.

The flag also handles re-entrant finish. When `finish()` is entered while dispatching, it skips the callback block and goes straight to `super.finish()`. The outer call then continues with the remaining callbacks, clears the list and calls `super.finish()` itself. That second call is the same as the double call that already happens today when a caller calls `finish()` twice. The flag is reset in a `finally`, so a callback that throws does not leave the activity stuck in dispatching mode.

On the throwing path I keep today's outcome on purpose. The exception propagates, `clear()` is skipped and `super.finish()` is not reached, as now. The only new detail is that entries removed during that aborted pass remain as null slots. They are harmless, because the loop skips them and `contains` never matches a real callback against them.

The removal method finds the entry with `indexOf`, which matches by equals just like the duplicate check in `addFinishCallback`, so both methods agree on what "the same callback" means. It returns whether anything was found. Removing a callback that was never added, or one already dropped by an earlier finish, returns false and changes nothing. Because null entries can be added today, removing null finds such a slot and reports true. I leave that consistent rather than special-casing it.

There is one subtle interaction during dispatch. A callback that already ran and is then removed has its slot nulled. That has no effect on the pass, since it already ran. If it is then added again in the same pass, `contains` no longer finds it, so it is appended and runs a second time. That is what the calls literally ask for, and I document the remove-during-finish behaviour in the method's comment rather than tracking which callbacks already ran.

Concretely, with [A, B] and A removing B during finish: the current code has no way to express this. The new code nulls slot 1, skips it, clears the list and finishes, so only A runs. With [A, B] and A adding C: today the call throws `ConcurrentModificationException` and the activity does not close. The new code runs A, B, C in that order, clears the list and calls `super.finish()`. With a single callback A that calls `finish()`: today that recurses until the stack overflows. The new code runs A once and calls `super.finish()` twice, once from the inner call and once from the outer.

Nothing else on the class changes. The swipe-back delegate wiring, lifecycle forwarding, back handling and `addFinishCallback`'s behaviour outside dispatch stay as they are. Callers that only add callbacks and let finish run them see the same order, the same skipping of nulls and the same single run per finish. I update the class header, the comment in `addFinishCallback` and the comment in `finish()` so they state the new guarantees, and I give the flag its own short comment explaining the null-slot convention.

A test should pin down four things. Removal before finish prevents the run and returns true, while a second removal returns false. Removal of a not-yet-run callback during finish skips it without skipping its neighbour. A callback added during finish runs in the same pass, in order, and the list is empty afterwards. A callback that calls `finish()` runs exactly once and does not recurse. It is also worth checking that a throwing callback leaves later `finish()` calls able to dispatch again, which the `finally` reset guarantees.

@@ -2,7 +2,8 @@
  * Base activity that passes context attachment, system-service lookup, lifecycle callbacks, menu
  * items and back presses to a SwipeBackDelegate, while canSwipeBack tells the delegate that
  * swipe-back is off. It also keeps a list of FinishCallback objects, each run when finish is
- * called and then dropped.
+ * called and then dropped. A callback can be removed again before that, even while finish is
+ * running the others, and callbacks may add callbacks or call finish themselves.
  */
 package com.alvatix.premium.activity;
 
@@ -137,16 +138,43 @@
 
     private final List<FinishCallback> finishCallbacks = new ArrayList<>();
 
+    /**
+     * True while finish is running the callbacks; removals then blank their slot instead of
+     * shifting the list, and a nested finish call does not start a second pass.
+     */
+    private boolean dispatchingFinishCallbacks = false;
+
     @Override
     public void addFinishCallback(FinishCallback callback) {
         // A callback already present by equals is not added twice, so it runs only once per
-        // finish.
+        // finish. One added while finish is running the callbacks is appended and still runs in
+        // that pass.
         if (!this.finishCallbacks.contains(callback)) {
             this.finishCallbacks.add(callback);
         }
     }
 
     /**
+     * Drops a callback added earlier, matched by equals, so that finish does not run it. Returns
+     * whether it was registered. While finish is running the callbacks, one that has not run yet
+     * is skipped and one that already ran is unaffected.
+     */
+    public boolean removeFinishCallback(FinishCallback callback) {
+        int index = this.finishCallbacks.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+
+        if (this.dispatchingFinishCallbacks) {
+            // Keep the positions of the running pass stable; finish skips null entries.
+            this.finishCallbacks.set(index, null);
+        } else {
+            this.finishCallbacks.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Field initializers run before attachBaseContext, so the delegate already exists when the
      * framework first calls into it.
      */
@@ -154,15 +182,26 @@
 
     @Override
     public void finish() {
-        // Callbacks run in the order they were added and null entries are skipped; the list is
-        // cleared before super.finish, so a second finish call does not run them again.
-        for (FinishCallback callback : this.finishCallbacks) {
-            if (callback != null) {
-                callback.onFinish();
+        // Callbacks run in the order they were added and null entries are skipped. The loop reads
+        // the size on every step, so callbacks may add or remove callbacks while it runs, and a
+        // finish call from inside a callback goes straight to super.finish. The list is cleared
+        // before super.finish, so a second finish call does not run them again.
+        if (!this.dispatchingFinishCallbacks) {
+            this.dispatchingFinishCallbacks = true;
+            try {
+                for (int i = 0; i < this.finishCallbacks.size(); i++) {
+                    FinishCallback callback = this.finishCallbacks.get(i);
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            } finally {
+                this.dispatchingFinishCallbacks = false;
             }
-        }
-
-        this.finishCallbacks.clear();
+
+            this.finishCallbacks.clear();
+        }
+
         super.finish();
     }
 }
